The notice list mixes up results when requests overlap. If a user taps a second category while the first one is still loading, the first category's notices can arrive afterwards and be appended under the new title. The same happens after a pull-to-refresh. Quickly pulling "load more" twice asks for two pages at once, so they can arrive out of order, and a failure can leave the page counter wrong. The list should only ever show the notices of the current category, in page order. A reply to a request that has since been replaced should be ignored.

Every path that loads notices goes through getData. It posts act notice with the district id, currentId as type and currentPage, and its success handler appends the parsed notices to dataList. The title-click handler, onRefresh and onMore each call getData only when status is true. That looks like an in-flight guard, but nothing ever sets status to false. The only assignment is status=true in the finally block of the success handler. So the guard is dead code, and every call starts a new request regardless of what is already running.

That leaves two real problems. The first is stale replies. Title clicks and refreshes clear dataList and reset currentPage to 1, but the request started before the clear is still running. When its reply arrives, the success handler appends its notices to the freshly cleared list. Nothing ties a reply to the state it was requested for.

Take an example. The user taps category A, so type is A's id and page is 1. Before that reply returns, they tap B. The list is cleared and a second request for B page 1 goes out. If A's reply comes back first, A's notices are appended and shown under B. B's reply then appends after them. Even if B's reply comes first, A's still lands on top of it later. After a refresh, the same thing can put an earlier load-more page behind the refreshed page 1.

The second problem is that onMore runs without any limit. Two quick load-more pulls raise currentPage to 2 and then 3 and send both requests. If page 3 answers first, the pages are appended out of order. If page 2 fails, the failure handler decrements currentPage from 3 to 2 while page 3's data may already be in the list. The next pull then asks for page 3 again and duplicates it.

The fix needs two separate ideas, because the three triggers need different treatment. A title click or a refresh is the user saying the old request no longer matters. Those should always start a new request, even while one is running. Gating them on status would be wrong once status actually means something: a click during a load would clear the list and then fetch nothing. Load-more is different. Asking for page n+1 while page n is still loading is never useful, so onMore should simply wait until the running request finishes.

For the stale-reply side, I number the requests. A field requestSeq is incremented in getData, and the value is captured in a final local seq that the anonymous handler can read. When a reply comes in, it is only accepted if seq still equals requestSeq. Otherwise a later getData call has superseded it, and the reply is dropped before it touches dataList, the footer, the indicators or status.

I considered two alternatives. One is to compare the reply's type or page against currentId and currentPage. That fails when the user taps A, then B, then A again: two requests with identical parameters, and the first still belongs to a cleared list. The other is to cancel the old request through the HTTP client. I only have the post call available here, and a counter is enough and local to this class.

For the in-flight side, status gets its intended meaning. getData sets it to false when it starts. The success path already sets it back to true in its finally block, and that now only runs for the current request. The failure handler also has to set it back to true. Without that, one network error would leave status false and block load-more until a title click or refresh brings a successful reply.

onMore now checks status first. If a request is running, it does not touch currentPage and does not call getData. It only calls list.notifyDidMore, so the load-more indicator does not spin with nothing attached to it. The running request calls notifyDidMore again when it finishes, which is harmless. The title-click handler and onRefresh drop their status check and call getData unconditionally. I am rewording the comments on those paths and on the fields so they describe this.

The failure handler gets the same sequence check as success. A failure of a replaced request must not roll back currentPage. That page number now belongs to the newer request, and after a title click to page 1 a stale failure would at most be a no-op anyway. It also must not stop the indicators of the request that is still running. For the current request the behaviour is unchanged: roll back a failed next page, call notifyDidMore and RefreshComplete, and now also set status to true. The String failure overload forwards to the JSONObject one, so it inherits the check without changes.

Some edge cases are worth walking through. If a stale reply is dropped while status is false, status stays false until the newer reply arrives. That is correct, because a request really is still in flight. If the newer request fails, its failure handler resets status. A refresh while a load-more is pending bumps requestSeq, so the page-2 reply is discarded and the refreshed page 1 is the only content. With A then B as above, A's reply carries seq 1 while requestSeq is 2, so it is ignored and the list shows only B's notices. The request parameters, the footer logic and the item-click mapping stay exactly as they are, so nothing on the server side changes.

A test should pin down the ordering cases. Trigger a title click, then another, and deliver the replies in the reverse order: the list must contain only the second category's notices. Call onMore twice before the first reply: only one request should be posted, and currentPage should end at 2. Fail a load-more request: currentPage should roll back and a following onMore should be accepted. Finally, a failure for a superseded request must leave currentPage and status untouched.

@@ -44,7 +44,16 @@
 	 * Sent as id with both the title request and every notice request.
 	 */
 	String id="";
+	/**
+	 * True when no notice request is in flight; load-more waits on it, while a title click or a
+	 * pull-to-refresh starts a new request regardless.
+	 */
 	Boolean status=true;
+	/**
+	 * Number of the latest notice request. A reply carrying an older number belongs to a request
+	 * that a title click or refresh has replaced, and is dropped.
+	 */
+	int requestSeq=0;
 	int currentPage=1;
 	/**
 	 * Id of the selected title, sent as the type parameter; it is empty until a title is clicked.
@@ -141,9 +150,9 @@
 				currentname=title;
 				dataList.clear();
 				newsListAdapter.notifyDataSetChanged();
-				if(status){
-					getData();
-				}
+				// The new type is always fetched, even while an older request is still running;
+				// that request's reply no longer matches requestSeq and is ignored.
+				getData();
 			}
 
 
@@ -171,17 +180,21 @@
 				dataList.clear();
 				newsListAdapter.notifyDataSetChanged();
 				currentPage=1;
-				if(status){
-					getData();
-				}
+				// A refresh replaces whatever request is running, so its notices cannot land in
+				// the cleared list.
+				getData();
 			}
 
 			@Override
 			public void onMore() {
+				// While a request is running the next page is not asked for and the page number
+				// stays; only the load-more indicator is stopped.
+				if(!status){
+					list.notifyDidMore();
+					return;
+				}
 				currentPage++;
-				if(status){
-					getData();
-				}
+				getData();
 			}
 		});
 	}
@@ -190,6 +203,10 @@
 	
 	public void getData()
 	{
+		// Marks a request as running and numbers it, so replies of requests started earlier can
+		// be told apart.
+		status=false;
+		final int seq=++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("act", "notice");
 		params.add("id", id);
@@ -203,6 +220,12 @@
 					JSONObject response) {
 
 				if(Constant.Log) Log.d("TAG",response.toString());
+				if(seq!=requestSeq){
+					// A title click or refresh started a newer request; this reply belongs to
+					// another type or to pages of the cleared list and is dropped.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					//更新脚
 					list.setShowFooter();
@@ -240,10 +263,15 @@
 					Throwable throwable, JSONObject errorResponse) {
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The indicators stop, and a failed next page is asked for again by the next load.
+				// A failure of a replaced request leaves the newer request's page and indicators
+				// alone.
+				if(seq!=requestSeq)return;
+				// The indicators stop, a failed next page is asked for again by the next load,
+				// and new loads are allowed again.
 				if(currentPage>1)currentPage--;
 				list.notifyDidMore();
 				list.RefreshComplete();
+				status=true;
 			}
 
 			@Override
